The fault log screen loses track of its caller in two situations. When the activity is recreated, for example on rotation, it throws away the fault-log fragment the system just restored and builds a new one, so whatever the user had open in the log is reset. When an already-running instance is brought to the front with a new intent, the "from" code in that intent is ignored and the log keeps showing the previous caller's view. The screen should keep its restored log across recreation, and should follow the caller's code when a new one arrives.

Today `onCreate` reads `from` from the launch intent with a default of 0. It then registers the finish receiver, sets up the title bar and always calls `replaceFragment`. That method puts `from` into a fresh argument bundle and commits a `replace` into `R.id.activity_guzhang_log_view`. Its own comment admits the consequence: on recreation a fresh fragment replaces the one the manager restored. The support `FragmentActivity` has already brought the old `GuZhangLogFragment` back in `super.onCreate`, along with its arguments and saved state. We then discard it and construct the same thing again from scratch. Any state the fragment kept, such as which part of the log was showing or the list position, is lost, and the fragment's setup work runs twice.

The second gap is that the activity has no `onNewIntent`. If it is reused rather than created anew, for instance when a caller launches it with single-top or clear-top flags, the new intent never reaches `from`. The fragment keeps its old argument. `from` exists precisely so the fragment can behave differently per caller, and `ClassChooseActivity` passes its own code here, so showing a stale caller's view is a real functional gap.

Recreation is also where `from` itself is fragile. `getIntent()` after recreation probably returns the original launch intent rather than one handed to `setIntent` in `onNewIntent`. If the activity followed a later intent and is then recreated, re-reading the launch intent would bring the old code back. So `from` should go into the saved instance state. On recreation it should be restored from there first, and only fall back to the intent on a first start.

For the fragment, the simplest correct rule is to build one only when none is present in the container. That covers a first start, where `savedInstanceState` is null, and a recreation where nothing was restored. I check with `manager.findFragmentById(R.id.activity_guzhang_log_view)` rather than a tag. A fragment restored from a task that was saved before this change was committed without a tag, and lookup by container id finds it either way. A restored fragment already carries the right `from` in its arguments, because those arguments were saved with it, so skipping the rebuild loses nothing.

Another option the code suggests is to keep calling `replaceFragment` unconditionally and push the fragment's own state into the new one. That would mean reaching into `GuZhangLogFragment`'s internals from here. The fragment manager already restores that state for free, so there is no reason to fight it. Switching the commit from `replace` to `add` would also be wrong: on recreation it would stack a second fragment on top of the restored one in the same container.

For a new intent, I call `super.onNewIntent` and then `setIntent`, so later `getIntent()` calls see the current intent. I then read the extra with the same default of 0 that `onCreate` uses. The fragment is rebuilt only when the value differs from the current `from`. A repeated launch from the same caller therefore leaves the existing log alone rather than resetting it. Reusing `replaceFragment` here is exactly right, because replacing whatever sits in the container is what I want in this case. The support `FragmentActivity` probably marks its fragment state as not saved inside its own `onNewIntent`, which makes a plain `commit` after the super call safe. That is also why the super call has to come first.

A missing extra in the new intent is an edge case. It yields 0, just as a first start without the extra does. If the current code is non-zero, the screen switches to the default view. That is consistent with treating the newest intent as authoritative, and it matches what a fresh launch with the same intent would show. A null intent in `onNewIntent` should not happen, but I return early rather than dereference it, mirroring the null check `onCreate` already makes.

Take an example where `ClassChooseActivity` starts the screen with `from` = 3. Under the present lines, a rotation runs `onCreate` again, reads 3 from the intent and replaces the restored fragment with a new one whose arguments hold 3. The fragment's saved position is gone. Under the new lines, `from` comes back as 3 from the saved state, the container already holds the restored fragment, and nothing is committed.

Now say the running instance then receives an intent with `from` = 5. Today nothing happens: `from` stays 3 and the fragment still shows the view for 3. With the change, `from` becomes 5 and a fragment with 5 in its arguments replaces the old one. A further intent with 5 again commits nothing. If the activity is rotated after that, the saved state yields 5, not the 3 of the original launch intent.

Beyond the new `onSaveInstanceState` and `onNewIntent`, some other places have to change as well. The string "from" now appears as the intent extra key in two spots and as the argument key, so I give it one private constant. It keeps the same value, so callers putting "from" into their intents and the fragment reading "from" from its arguments are unaffected. The saved-state key is separate and private to this class. The javadoc on `from` covers only the launch intent and the comment on `replaceFragment` describes the old always-replace behaviour, so both need rewording. The comment in `onCreate` about ordering still holds, and I extend it to say why the call is now conditional.

Nothing changes for the existing caller or test. The activity class name and the extra key are untouched, so the check that an intent resolves to this activity still passes. The title bar, popup menu and finish broadcast handling are not involved.

A test should pin down three things. Recreating the activity, for example through a Robolectric controller with a saved bundle, must leave the restored fragment in `R.id.activity_guzhang_log_view` rather than a newly built one, and its `from` argument must equal the launch value. Delivering a new intent with a different code must result in a fragment whose argument carries the new code. Delivering a new intent with the same code must keep the existing fragment instance. A fourth case worth covering is a recreation that follows a new intent: the restored `from` must be the value from the newer intent, not the original launch extra.

@@ -30,7 +30,16 @@
 	private FinishBroadcastReceiver receiver;
 	private MyPopupMenu popupMenu;
 	/**
+	 * Key of the caller's code, used both as intent extra and as fragment argument.
+	 */
+	private static final String KEY_FROM = "from";
+	/**
+	 * Key under which the current "from" survives recreation of the activity.
+	 */
+	private static final String STATE_FROM = "state_from";
+	/**
 	 * 0 when the extra is missing; ClassChooseActivity passes its own code here.
+	 * Restored from the saved state on recreation and updated by a new intent.
 	 */
 	private int from;//表示是哪里调过来的
 
@@ -41,15 +50,45 @@
 		manager = getSupportFragmentManager();
 		popupMenu = new MyPopupMenu(this);
 		Intent intent = getIntent();
-		if (intent != null) {
-			from=intent.getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			// The launch intent may be older than the last intent this screen followed.
+			from = savedInstanceState.getInt(STATE_FROM, 0);
+		} else if (intent != null) {
+			from = intent.getIntExtra(KEY_FROM, 0);
 		}
 		receiver = new FinishBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(Constant.FINISH_BROADCAST);
 		registerReceiver(receiver, filter);
 		initView();
 		// Runs after "from" is read, because the value is placed in the bundle at this point.
-		replaceFragment();
+		// A fragment restored by the manager already carries "from" in its arguments and
+		// keeps its own state, so a new one is only built when nothing was restored.
+		if (savedInstanceState == null
+				|| manager.findFragmentById(R.id.activity_guzhang_log_view) == null) {
+			replaceFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM, from);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is no longer marked as saved before committing
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		int newFrom = intent.getIntExtra(KEY_FROM, 0);
+		// Only rebuild the log when the caller actually changed.
+		if (newFrom != from) {
+			from = newFrom;
+			replaceFragment();
+		}
 	}
 
 	@Override
@@ -59,13 +98,14 @@
 	}
 
 	/**
-	 * Uses replace, so on recreation a fresh fragment replaces the one the manager restored.
+	 * Uses replace, so whatever fragment sits in the container is swapped for one built with
+	 * the current "from". onCreate skips this when the manager restored a fragment.
 	 */
 	private void replaceFragment() {
 		GuZhangLogFragment fragment = new GuZhangLogFragment();
 		//把来源传给fragment
 		Bundle bundle = new Bundle();
-		bundle.putInt("from", from);
+		bundle.putInt(KEY_FROM, from);
 		fragment.setArguments(bundle);
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.activity_guzhang_log_view, fragment);
